Figures whose text wraps over several lines are still edited in a one-line box. That box cannot hold line breaks, so opening such a text and accepting it untouched flattens "a\nb" to "a b". Word-wrapped text needs an in-place editor that shows and keeps its lines, grows as text is typed, and uses the background the figure already supplies. There, Enter should start a new line; Ctrl+Enter or a mouse press on the diagram should accept. Escape pressed inside either editor should cancel, as the class description promises. Single-line editing otherwise stays as it is.

The class carries a word wrap setting, and at least one kind of node turns it on, yet opening an edit on a canvas always builds a `JTextField`, whatever the setting says. So a text meant to span several lines is edited in a component that knows only one.

The damage is more than cosmetic. A `JTextField` marks its document to filter newlines, and the document turns each one into a space as text goes in. The breaks are lost when the field is filled, before the user has touched anything, and the listener then reads the text back from the field as though it were what the user wanted.

Take a figure with word wrap on and the text "a\nb", opened by a button press. Under the present lines the field shows "a b". Pressing Enter fires the action listener, which copies "a b" into the buffer and calls `finish(true)`. A command is issued whenever an accepted result differs from `textToStart`, and "a b" does differ from "a\nb", so an edit in which nothing was typed rewrites the figure's text. With the new lines the same text goes into a `JTextArea`, which keeps the newline. Accepting gives "a\nb" again, equal to the start, and no command follows.

The remedy is to choose the component by the setting: `JTextArea` when the text wraps, `JTextField` when it does not. I considered keeping the field and putting some visible marker in place of each newline, but that makes the user edit an encoding, and a marker typed as real text would be ambiguous. Using an area for both cases would disturb the single-line figures, which depend on Enter accepting and on the field's look. Two components behind one variable of type `JTextComponent` is the smaller step, because reading, setting and placing the text all exist on that common type.

Enter needs a decision. In an area it naturally inserts a break, and that is what somebody editing a multi-line text expects, so I leave that binding alone. Accepting then needs another key, and Ctrl+Enter is a familiar choice that does not collide with typing. A mouse press handed to the manipulator still accepts in both cases. This changes what Enter does for users of wrapped figures, so the class description has to say it.

Escape is the other gap in the keyboard. The class description says escape leaves the text as it was, but the listener put on the field covers only Enter, and a focused text field does nothing of its own with Escape. I bind it on whichever component is opened, so it calls `finish(false)` from inside the editor. That is a small gain for the single-line field too, and the only behaviour I mean to change there. The typed event that follows the Escape press may reach whatever gets focus next; a control character probably should not open a fresh edit, and that is worth checking by hand.

The caret is an easy trap. `JTextArea` built with a string puts its caret at the start, whereas `JTextField` leaves it at the end. An edit begun by typing "H" is seeded with "H", so without care a following "i" typed into the area would give "iH". The new code sets the caret to the length of the initial text, and the same keys give "Hi".

Size matters as well. The present bounds are the text's bounds plus the inset on each side, with a width of at least 60 before insets. For text 20 wide and 30 high with inset 4, that is a component 68 wide and 38 high. I keep those numbers as the starting bounds and treat 38 as the least height. The area has an empty border as wide as the inset, so its text sits over the figure's text and wraps at 60 pixels. If a line takes 15 pixels, two lines need 30 plus 8 and the height stays 38, while a third brings it to 53.

To follow the text while it is typed, I listen to the document. The order of document listeners is no safe basis for measuring: the area's own view may hear of a change after mine, and the preferred height would then be one change behind. So the measuring is queued with `SwingUtilities.invokeLater` and runs when the change is complete. If the edit has ended by then, it only resizes a component that is no longer on the canvas, which does no harm.

Measuring has a subtlety of its own. A wrapping area derives its preferred height from its width, but only takes the width into account when its current size is larger than its border. A text with empty bounds would start at a height of exactly twice the inset and fail that condition. Giving the area a very tall size just before asking for the preferred height avoids this, and the final size is set straight afterwards. Because the height is recomputed each time, deleting lines shrinks the area again, down to its starting height.

The longer constructor already speaks of a text area of a given background, but it drops the colour on the way to the shorter one. Now that there is an area, the colour has a use: a figure on a coloured ground should not turn white while it is edited. The fields are final, so the delegation has to turn round: the longer constructor assigns everything and the shorter one passes its inset twice and no background. The larger of two equal insets is that inset, so six-argument callers get the same values as before. I apply the background only to the area, and only when there is one. `textToSelect` remains unused, since nothing here says what selecting it should mean.

Besides `keyPressed`, three paths now accept an edit: Enter in the field, Ctrl+Enter in the area, and the mouse press. Each has to copy the component's text into the buffer before finishing, so I put that in `acceptEdit`. The mouse path keeps its existing behaviour when no canvas was supplied, because the copy happens only if a component is open. Its comment compares a press with Enter, which is no longer true for wrapped text and needs rewording.

Soft wrapping must not leak into the stored text. The area breaks long lines only for display, and `getText` returns just the newlines the user entered, so a figure wider than the editor still lays out its text by its own rules. Tab does behave differently: an area inserts it where a field moves the focus. I accept that as normal for multi-line editing.

A test should open an edit on a canvas with word wrap on and "a\nb", accept it, and expect no command; then insert a line and expect one command whose text has both breaks. It should also start by a key and type another, to pin the caret. Escape needs a check in both components, expecting the listener to hear of the end without a command, and a single-line edit should still accept on Enter. For the height, comparing the area before and after several added lines, once the event queue has drained, is sturdier than fixed pixel values, which vary with fonts.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-place text edit for one figure, driven through the ManipulatorFacet it exposes.
  * Entering by a key press seeds the edit with that character, while entering immediately or by a
- * button press seeds it with textToStart. When addToView has supplied a canvas, a JTextField is
- * laid over the text's bounds; otherwise typed keys only build up the text buffer. finish removes
+ * button press seeds it with textToStart. When addToView has supplied a canvas, an editor is laid
+ * over the text's bounds: a JTextField, or with word wrap a JTextArea that keeps the line breaks
+ * and grows with the text. Otherwise typed keys only build up the text buffer. finish removes
  * the field and notifies the listener once. It issues a SetTextCommand only when the edit was
  * accepted and the result differs from textToStart.
  */
@@ -25,14 +26,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edits the text of a figure in place: a field over the figure's text, started by typing (the key
  * replaces the text) or by a double click (the text is kept). Enter sets the text as one command;
- * escape leaves it as it was.
+ * escape leaves it as it was. Word-wrapped text is edited in an area of several lines instead,
+ * where Enter starts a new line and Ctrl+Enter sets the text.
  */
 public class TextManipulatorGem implements Gem
 {
@@ -41,37 +53,47 @@
 	 */
 	private static final char ESCAPE = 27;
 
+	/**
+	 * Names under which the editors' own key bindings find their actions.
+	 */
+	private static final String ACCEPT_EDIT = "accept-edit";
+	private static final String CANCEL_EDIT = "cancel-edit";
+
 	private final String executionName;
 	private final String unExecutionName;
 	private final Font font;
 	private final Color color;
+	/** the background of the area for word-wrapped text, or null for the usual one */
+	private final Color background;
 	private final int inset;
 	private String textToStart;
 	private boolean wordWrap;
 	private TextableFacet textable;
 	private ManipulatorListenerFacet listener;
 	private ZCanvas canvas;
-	private JTextField field;
+	/** the open editor: a JTextField, or a JTextArea for word-wrapped text */
+	private JTextComponent field;
 	private StringBuilder text;
 	private final ManipulatorFacet manipulatorFacet = new ManipulatorFacetImpl();
 
 	public TextManipulatorGem(String executionName, String unExecutionName, String textToStart, Font font, Color color, int inset)
 	{
+		this(executionName, unExecutionName, textToStart, null, font, color, null, inset, inset);
+	}
+
+	/** as above, for a text area of the given background with the inset on each side */
+	public TextManipulatorGem(String executionName, String unExecutionName, String textToStart, String textToSelect, Font font,
+			Color color, Color background, int horizontalInset, int verticalInset)
+	{
+		// Only the larger inset is kept and applied on all four sides; for example, insets 4 and 2
+		// give an inset of 4.
+		this.inset = Math.max(horizontalInset, verticalInset);
 		this.executionName = executionName;
 		this.unExecutionName = unExecutionName;
 		this.textToStart = textToStart;
 		this.font = font;
 		this.color = color;
-		this.inset = inset;
-	}
-
-	/** as above, for a text area of the given background with the inset on each side */
-	public TextManipulatorGem(String executionName, String unExecutionName, String textToStart, String textToSelect, Font font,
-			Color color, Color background, int horizontalInset, int verticalInset)
-	{
-		// Only the larger inset is kept and applied on all four sides; for example, insets 4 and 2
-		// give an inset of 4.
-		this(executionName, unExecutionName, textToStart, font, color, Math.max(horizontalInset, verticalInset));
+		this.background = background;
 	}
 
 	public void connectTextableFacet(TextableFacet textable)
@@ -89,6 +111,7 @@
 		this.textToStart = textToStart;
 	}
 
+	/** whether the text keeps its line breaks; it also chooses the editor when an edit opens */
 	public void setWordWrap(boolean wordWrap)
 	{
 		this.wordWrap = wordWrap;
@@ -105,28 +128,122 @@
 			UBounds textBounds = textable.getTextBounds(textToStart);
 			// the text's place on the diagram, as the camera shows it on the canvas
 			Rectangle2D bounds = canvas.getCamera().viewToLocal(new Rectangle2D.Double(textBounds.getX(), textBounds.getY(), textBounds.getWidth(), textBounds.getHeight()));
-			field = new JTextField(initial);
+			field = wordWrap ? createTextArea(initial) : createTextField(initial);
 			field.setFont(font);
 			field.setForeground(color);
 			// The field extends past the text by the inset on every side and is at least 60 pixels
 			// wide before insets: text 20 wide at x=100 with inset 3 gives x=97 and width 66.
 			field.setBounds((int) bounds.getX() - inset, (int) bounds.getY() - inset, (int) Math.max(bounds.getWidth(), 60) + 2 * inset,
 					(int) bounds.getHeight() + 2 * inset);
-			field.addActionListener(new ActionListener()
+			// Escape pressed inside the editor cancels the edit, without going through keyPressed.
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+			field.getActionMap().put(CANCEL_EDIT, new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Pressing Enter inside the field ends the edit with the field's contents,
-					// without going through keyPressed.
-					text = new StringBuilder(field.getText());
-					finish(true);
+					finish(false);
 				}
 			});
 			// With a null layout, the field keeps the absolute bounds set above.
 			canvas.setLayout(null);
 			canvas.add(field);
+			if (wordWrap)
+				growWithText(field);
 			field.requestFocusInWindow();
 		}
+	}
+
+	/** the editor for text on one line, where Enter accepts the edit */
+	private JTextField createTextField(String initial)
+	{
+		JTextField singleLine = new JTextField(initial);
+		singleLine.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Pressing Enter inside the field ends the edit with the field's contents,
+				// without going through keyPressed.
+				acceptEdit();
+			}
+		});
+		return singleLine;
+	}
+
+	/** the editor for word-wrapped text, where Enter starts a new line and Ctrl+Enter accepts */
+	private JTextArea createTextArea(String initial)
+	{
+		JTextArea area = new JTextArea(initial);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The border takes up the inset, so that the edited text lies over the figure's text.
+		area.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
+		if (background != null)
+			area.setBackground(background);
+		// A new JTextArea has its caret at the start, but an edit begun by a key press has to go on
+		// behind that character.
+		area.setCaretPosition(initial.length());
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACCEPT_EDIT);
+		area.getActionMap().put(ACCEPT_EDIT, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptEdit();
+			}
+		});
+		return area;
+	}
+
+	/** keeps the area as high as its wrapped text needs, but never lower than it is now */
+	private void growWithText(final JTextComponent area)
+	{
+		final int minimumHeight = area.getHeight();
+		fitHeight(area, minimumHeight);
+		area.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fitLater();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fitLater();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				fitLater();
+			}
+
+			private void fitLater()
+			{
+				// The area's own view may hear of the change after this listener does, so the
+				// height is measured only when the change is complete.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						fitHeight(area, minimumHeight);
+					}
+				});
+			}
+		});
+	}
+
+	private void fitHeight(JTextComponent area, int minimumHeight)
+	{
+		// The preferred height accounts for wrapping at the current width only while the area is
+		// larger than its border, so it is made tall before it is measured.
+		area.setSize(area.getWidth(), Short.MAX_VALUE);
+		area.setSize(area.getWidth(), Math.max(minimumHeight, area.getPreferredSize().height));
+	}
+
+	/** ends the edit with the text of the open editor, or with the buffer when there is none */
+	private void acceptEdit()
+	{
+		if (field != null)
+			text = new StringBuilder(field.getText());
+		finish(true);
 	}
 
 	private void finish(boolean set)
@@ -230,10 +347,9 @@
 
 		public void mousePressed(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
-			if (field != null)
-				text = new StringBuilder(field.getText());
-			// A mouse press anywhere ends the edit and keeps the typed text, just as Enter does.
-			finish(true);
+			// A mouse press outside the editor ends the edit and keeps the typed text, with or
+			// without word wrap.
+			acceptEdit();
 		}
 
 		public void mouseDragged(FigureFacet over, UPoint point, ZMouseEvent event)
